On the change-password phone screen, pressing Done, Next or Enter on the keyboard after typing the number does nothing useful. The user has to dismiss the keyboard and tap the Next button. The keyboard's action key should submit the number the same way the button does.

Today only the Next button triggers `event_tv_fpl_next`. That method checks that the number has 11 characters, then requests the reset code. The text field has a `TextWatcher` that only reformats the text and restyles the button. Nothing listens for the keyboard's action key. On this screen the keyboard is opened on purpose through `Telephone.setShow_keyboard`, so pressing the action key after the last digit is the natural move. It should not be a dead end.

I attach a `TextView.OnEditorActionListener` to `et_telephone_fpl` in `init_setLisenter`, next to the existing watcher. It handles `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT`, and a hardware or soft Enter key-down event. The layout's ime options are probably unset, and in that case many keyboards report Enter as a key event rather than an action id. Any other action returns false, so the system default still applies.

I could call `onClick(tv_rgs_next_login)` to reuse the button path, but faking a view click is awkward. Instead the listener copies the same `isClick` / `unlockHandler.sendEmptyMessageDelayed(1000, 1000L)` guard, so repeated key presses cannot fire several code requests within a second. It then calls `event_tv_fpl_next` directly. It also calls `Telephone.exit_keyboard(et_telephone_fpl)` first, because the keyboard would otherwise cover the toast or stay open during the transition. This is the same call the background tap already uses. The listener returns true for handled keys even while the guard is active, so a blocked press is consumed and does not fall through to the default action. The Enter key-up event is not matched and returns false, which is harmless.

Examples: with "138 0013 8000" typed, pressing Done currently does nothing. Afterwards the keyboard hides and the reset-code request for 13800138000 is sent, just as tapping Next does. With only 9 digits typed, Done shows "手机号不全，请重新输入" and sends no request. The button path and its behaviour stay as they are. Two new imports, `KeyEvent` and `EditorInfo`, are needed. A test should confirm that a second Done within one second sends no second request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,29 @@
 							R.drawable.login_shape_step_bar2);
 				}
 
+			}
+		});
+
+		et_telephone_fpl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// The keyboard's Done/Next key or Enter acts like the Next button, under the same
+			// isClick guard, and hides the keyboard first.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+					return false;
+				}
+				if (!isClick) {
+					isClick = true;
+					unlockHandler.sendEmptyMessageDelayed(1000, 1000L);
+					Telephone.exit_keyboard(et_telephone_fpl);
+					event_tv_fpl_next();
+				}
+				return true;
 			}
 		});
 	}
